The PIN indicator gives no feedback beyond swapping a slot's drawable for a digit. Each entered digit appears abruptly. When a PIN is rejected, the widget has no way to signal it, so the only option is to blank the row silently.

Wanted:
- Entered digits should appear with a short pop-in.
- Callers need a way to make the row shake sideways when a PIN is refused, and to run their own cleanup once the shake is over.
- Animations must be switchable off, for accessibility settings and tests.
- Cancelled or interrupted animations must never leave a slot half-sized or the row displaced.

Today the widget's visual behaviour lives in two small private helpers. emptyDot sets the text to "" and restores mEmptyDrawable as the background. fillDotWithDigit sets the background to resource id 0 and writes the digit as text. updateDot picks which child to hand to these helpers by comparing pinLength with mPreviousLength. setPinLength throws every child away and rebuilds the row through initView. Nothing in the class moves, scales or fades anything, so every state change is a single frame jump.

Two things are missing for a PIN pad. First, a digit replacing a small outline drawable is easy to miss, especially at the slot width the constructor reads from dotDiameter (20 px by default). Second, the class exposes only updateDot, getPinLength and setPinLength. When a caller's authorization fails, the best it can do is call updateDot with zero, which clears the row with no hint of why. The caller probably does exactly that today, since it already calls updateDot(pin.size(), -1) after deletions and compares pin.size() against getPinLength() to decide when to submit.

Everything I need already comes with the platform. I will not reach for a view-animation resource or an XML animator. Those would need new resource files outside this class, and the widget is self-contained: it even builds its children in code. For the digit pop-in, each TextView's animate() is enough. For the shake, a single ObjectAnimator on this view's translationX property moves the whole row as one piece. That keeps the per-slot layout params, including the mDotSpacing margins on both sides, untouched.

The shake offsets are defined in dp: 0, 12, -12, 10, -10, 6, -6, 2, 0. They are converted at call time with TypedValue.applyDimension, which the class already imports for the text size, against getResources().getDisplayMetrics(). On a device with density 2.0 this gives 0, 24, -24, 20, -20, 12, -12, 4, 0 pixels over 400 ms. The first and last values are 0, so the row starts and ends at its resting place. As a safeguard, the end listener also sets translationX back to 0.

The fill animation keeps the existing content change exactly as it is. fillDotWithDigit still clears the background and sets String.valueOf(digitEntered). Only after that does it set scale to FILL_START_SCALE (0.5) and alpha to 0, then animate back to 1 over 150 ms. Scaling happens around the view's default pivot, its centre. The slot is at most its own size during the animation, so it never draws past its neighbours. For example, entering 7 as the fourth digit with mPreviousLength at 3 still makes updateDot fill child 3. Today child 3 shows "7" immediately. With the change, child 3 shows "7" at half size and invisible on the first frame, then at full size and opacity 150 ms later. The text and background it ends with are identical.

The main hazard is a slot that gets cleared while its pop-in is still running. A fast delete after a digit, or the zero-length branch of updateDot clearing every child, would otherwise leave a running ViewPropertyAnimator. That animator would keep rescaling a view that now shows only the empty drawable. More importantly, if it were cancelled by something else mid-way, the slot would keep a partial scale or alpha forever, and the empty dot would look smaller or faded.

I handle this with one small helper, settleDot, which cancels the view's animator and puts scale and alpha back to 1. emptyDot calls it first, so every path that clears a slot also resets it. That covers the removal branch of updateDot, the zero-length loop, and the initial emptyDot in initView, where settling a fresh view does nothing visible. fillDotWithDigit also cancels any previous pop-in before starting its own, so refilling the same slot quickly restarts cleanly.

The error signal is a public method, showError(Runnable onFinished). I give it a callback instead of having it clear the dots itself. The entered digits live in the caller's list as well as in the slots. If the widget emptied itself, the caller's pin list and the row would disagree, and the next updateDot would compare against a stale mPreviousLength. With the callback, the caller decides, probably by clearing its list and calling updateDot(0, -1) once the row has come to rest. The dots keep their content during the shake, so the user sees which PIN was refused.

Cancellation needs to be explicit. A second showError while one is running, setPinLength, turning animations off, and detaching from the window all stop the current shake. In each of those cases the old onFinished is skipped rather than fired late. The listener records a cancel flag in onAnimationCancel and checks it in onAnimationEnd, because ObjectAnimator.cancel() calls both. It also clears mShakeAnimator only if the ending animator is still the current one. That matters because cancelShake runs synchronously inside showError just before the new animator is assigned.

For disabled animations I keep the contract simple. With mAnimationsEnabled false, fillDotWithDigit only does its content change, as today. showError runs onFinished synchronously and returns without moving anything. Callers therefore get the same sequence of effects, only without motion. Turning animations off while something is running goes through settleAll. That helper cancels the shake, resets translationX, and settles every child, so nothing is left mid-transition.

setPinLength now calls settleAll before removeAllViews. Otherwise pop-ins running on children that are about to be dropped, and a shake on this row, would keep going against views no longer shown. The existing comment about initView only appending children stays true, and the rebuild itself is unchanged. I also override onDetachedFromWindow to call settleAll before super, so a shake started just before the fragment leaves never runs its end action afterwards. It does not fire onFinished for a row that is gone, in line with the cancellation rule above.

Nothing that callers use today changes shape. updateDot keeps its signature, its branches and its bookkeeping of mPreviousLength. getPinLength and setPinLength keep their meaning. The constructor still reads the same four styled attributes with the same defaults. The new public surface is showError and setAnimationsEnabled, both optional. Animations default to on, which is the visible difference for existing users. The three android.animation imports are the only new dependencies, and they are platform classes.

A test should pin down several things. After updateDot with an increasing length, the right child holds the digit text and, once animations finish, has scale and alpha 1. Clearing a slot mid-animation leaves it at scale 1 and alpha 1. With animations disabled, showError runs its callback before returning and translationX stays 0. A shake cut short by setPinLength or a second showError leaves translationX at 0 and never runs the first callback. An uninterrupted shake runs its callback exactly once.

@@ -7,6 +7,9 @@
  */
 package com.elravex.pxlbeamapp.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,6 +33,14 @@
 
     private static final int DEFAULT_PIN_LENGTH = 6;
     private static final float TEXT_SIZE_SP = 36f;
+    private static final long FILL_ANIMATION_DURATION_MS = 150L;
+    private static final float FILL_START_SCALE = 0.5f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Horizontal offsets of the error shake in dp, relative to the resting position. The row
+     * swings with a decaying amplitude and always ends back at 0.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 12f, -12f, 10f, -10f, 6f, -6f, 2f, 0f};
 
     private int mDotDiameter;
     private int mDotSpacing;
@@ -41,6 +52,12 @@
      * as an added digit.
      */
     private int mPreviousLength;
+
+    /** Running error shake, or null when the row is at rest. */
+    private ObjectAnimator mShakeAnimator;
+
+    /** Whether digits pop in and errors shake; when false every change is applied instantly. */
+    private boolean mAnimationsEnabled = true;
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -123,7 +140,23 @@
 
     }
 
+    private void settleDot(TextView textView) {
+        // A slot whose pop-in is cut short must not keep a partial size or opacity.
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.setAlpha(1f);
+    }
+
+    private void settleAll() {
+        cancelShake();
+        for (int i = 0; i < getChildCount(); ++i) {
+            settleDot((TextView) getChildAt(i));
+        }
+    }
+
     private void emptyDot(TextView textView) {
+        settleDot(textView);
         textView.setText("");
         textView.setBackgroundResource(mEmptyDrawable);
     }
@@ -132,6 +165,86 @@
         // Resource id 0 removes the background, so the digit replaces the dot drawable.
         textView.setBackgroundResource(0);
         textView.setText(String.valueOf(digitEntered));
+
+        if (mAnimationsEnabled) {
+            // The digit grows from half size and fades in around the slot centre.
+            textView.animate().cancel();
+            textView.setScaleX(FILL_START_SCALE);
+            textView.setScaleY(FILL_START_SCALE);
+            textView.setAlpha(0f);
+            textView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(FILL_ANIMATION_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Shakes the row sideways to signal that the entered PIN was rejected. The dots keep their
+     * content; clear them from onFinished if needed. A shake cut short by another showError call,
+     * setPinLength, disabling animations or detaching skips its onFinished.
+     *
+     * @param onFinished Run once the row is back at rest, or null; run right away when animations
+     *                   are disabled
+     */
+    public void showError(final Runnable onFinished) {
+        cancelShake();
+
+        if (!mAnimationsEnabled) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        final float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSETS_DP[i],
+                    getResources().getDisplayMetrics());
+        }
+
+        mShakeAnimator = ObjectAnimator.ofFloat(this, "translationX", offsets);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShakeAnimator == animation) {
+                    mShakeAnimator = null;
+                }
+                setTranslationX(0f);
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mShakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        setTranslationX(0f);
+    }
+
+    /**
+     * @param enabled Whether entered digits pop in and errors shake the row; when false both are
+     *                applied instantly
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            settleAll();
+        }
     }
     /**
      * @return The PIN length that is being visualized
@@ -145,9 +258,18 @@
      */
     public void setPinLength(int length) {
         mPinLength = length;
+        // Stop the shake and any pop-in before the children they act on are dropped.
+        settleAll();
         // initView only appends children, so clearing first keeps the child count equal to the new
         // length.
         removeAllViews();
         initView(getContext());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake still running here would end after the row is gone; stop it without its callback.
+        settleAll();
+        super.onDetachedFromWindow();
+    }
 }
